The report search screen treats its hospital and date as two loosely related things, and they drift apart. Picking a hospital sends an empty date to the report lists, but the date label still shows the old date. The date picker always opens on the day the screen was created, not on the date currently applied. When the activity is recreated, for example on rotation, both choices are lost. Hospital and date should form one selection that the labels, the lists and the picker all agree on, and it should survive recreation. Changing the hospital should keep the chosen date.

Today the screen has no single notion of "the current selection". The hospital is held as `hospitalId`, a position into the static `doctorHospitalBeen` list. The date exists only as text in `tvReportDate`, as `mYear`, `mMonth` and `mDay`, and as an extra on the shared `intent`. Each picker builds its own broadcast, and the two do not agree on what to send.

The hospital listener does `intent.putExtra("reportDate", "")` before sending. The existing comment there admits the result: the broadcast drops any date chosen earlier, even though `tvReportDate` still shows it. So a user who picks 2024-03-05 and then switches to the third hospital sees "2024-03-05" on screen. The lists receive reportDate "" with the third bean's hospId. That mismatch is the main weakness.

The date dialog has a smaller version of the same gap. It opens on `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. `calendar` is captured once in `onCreate` and never moved. A user who applied March 5 and reopens the picker lands on the creation day again. The comment in `onCreate` says exactly this. `mYear`, `mMonth` and `mDay` are written on each pick, but nothing reads them back for the picker.

Finally, nothing is saved across recreation. `onCreate` reloads the hospital list and `onSuccess` always shows `doctorHospitalBeen.get(0)`. The chosen position and date vanish. On top of that, `ReportListFragment` reads `doctorHospitalBeen.get(0).getHospId()`, so the recreated pages probably start on the first hospital with no date, whatever the user had chosen.

My fix is to make the selection explicit. A `reportDate` string joins `hospitalId`. It holds the yyyy-MM-dd text the label shows, or "" while no date has been picked. Both pickers update these two fields, and a single `sendReportSelection` method builds every broadcast from them. It always sends the same "reportDate", "hospId" and "fragment_home_left" keys and action as today, so the receiving side keeps working. The only difference is that the date now survives a hospital change.

One alternative the code suggests is to keep the hospital picker's behaviour and clear the label instead, so the screen matches the empty broadcast. I prefer keeping the date. The user set it deliberately, the label already promises it is applied, and there is no visible control to clear it. Clearing it silently on a hospital switch is surprising either way. The other obvious route is to leave each picker building its own intent and only patch the hospital one. That keeps two copies of the same four lines, and that duplication is how they drifted apart.

Formatting moves into `formatDate`, which keeps the existing zero-padding exactly. Month index 2 and day 5 become "03" and "05", so 2024 with month index 2 and day 5 still gives "2024-03-05". The date callback now stores that result in `reportDate` and sets the label from it. It no longer reads the label back. It also calls `calendar.set(year, month, dayOfMonth)`, so the unchanged dialog constructor opens on the last applied date. The max date of now still applies. A chosen date can never be in the future, so moving `calendar` to it never conflicts with that limit.

For recreation I add `onSaveInstanceState`, which stores the position and the date under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. `applyDate` parses the stored text back into `calendar` and the three date fields. It splits on "-", expects three parts and catches `NumberFormatException`. An empty string splits into a single element, so "" leaves `calendar` on today, as before. Only `Bundle` and standard parsing are needed, so there are no new imports. The hospital list itself is not saved. It is reloaded as today, because the server may have changed it and the list is static and shared with other screens anyway.

The freshly loaded list may be shorter than the restored position. So `onSuccess` resets `hospitalId` to 0 when it is negative or at least `doctorHospitalBeen.size()`, and then shows `get(hospitalId)` rather than `get(0)`. With no saved state, `hospitalId` is 0 and the behaviour is identical to today: the first hospital name, untouched date label and `initView()`. With a restored date, `tvReportDate` shows it again.

Because the pages probably load the first hospital with no date by default, a restored selection that differs must be sent to them. I only do this when `hospitalId != 0` or `reportDate` is non-empty, so a plain first start sends nothing new. I post the broadcast on `vpChosseReport` after `initView()`, so it runs after the pager has laid out and attached its pages. Whether the pages' receivers are registered by then still has to be checked against how `ReportBroadCastManager` and the fragments register. Posting is the least invasive way to give them the chance.

Edge cases. With an empty list, the date callback's existing guard still toasts "暂无检验医院" and returns before anything changes. A restored `hospitalId` larger than 0 hits that same guard while the list is empty, which is correct. `sendReportSelection` also returns quietly if `hospitalId` is out of range. This matters because the static list can be replaced by another screen between the post and its run. When the load fails, nothing is shown and nothing is sent, as before, but the saved selection is still in the fields and is saved again on the next recreation.

Taking the earlier example under the new code: pick 2024-03-05, then the third hospital. The broadcast carries reportDate "2024-03-05" and the third bean's hospId, and both labels agree. Reopening the date picker shows March 5, 2024. Rotating restores position 2 and "2024-03-05", so both labels come back once the list loads and the pages receive that pair.

The comments change with the code. The class header now describes the combined selection and its restore. The `hospitalId` doc mentions restore. The `onCreate` comment about `calendar` no longer claims it stays on the creation day. The misleading note in the hospital listener goes away.

A test should pin down several things. A hospital pick after a date pick broadcasts that date. The picker's initial year, month and day follow the last pick. A saved state with position 2 and a date restores both when the list has at least three entries. It should fall back to position 0 when the reloaded list is shorter. With no saved state, the first-start behaviour stays as it is, including no extra broadcast.

@@ -4,7 +4,10 @@
  * doctorHospitalBeen. Only a non-empty list shows the first hospital's name and sets up the tab
  * pager. Picking a hospital or a date writes hospId and reportDate into the shared intent and
  * broadcasts it with action "fragment_home_left" through ReportBroadCastManager. hospitalId is the
- * chosen list position and starts at 0, matching the first hospital shown.
+ * chosen list position and reportDate the chosen date; together they form one selection that both
+ * labels, every broadcast and the date picker follow, and that is kept across recreation.
+ * hospitalId starts at 0, matching the first hospital shown, unless a saved selection restores
+ * another.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.homeactivities.reportQuery;
 
@@ -71,11 +74,20 @@
     private int mDay;
     private WheelViewDialog dialog1;
 
+    private static final String STATE_HOSPITAL_POSITION = "state_hospital_position";
+    private static final String STATE_REPORT_DATE = "state_report_date";
+
     /**
      * This is a position in doctorHospitalBeen, not a hospital id. Its default of 0 selects the
-     * first hospital until the user picks another.
+     * first hospital until the user picks another or a saved selection restores one.
      */
     private int hospitalId;
+
+    /**
+     * The date applied to the report lists, in the yyyy-MM-dd form shown by tvReportDate, or an
+     * empty string while no date has been chosen. Picking a hospital keeps it.
+     */
+    private String reportDate = "";
     private Calendar calendar;
     private ShapeLoadingDialog shapeLoadingDialog;
 
@@ -92,10 +104,24 @@
         ButterKnife.bind(this);
         shapeLoadingDialog = new ShapeLoadingDialog(this);
         dialog1 = new WheelViewDialog<>(this);
-        // Captured once, so the date picker always opens on the day the screen was created.
+        // Starts on today; a restored or picked date moves it, so the picker reopens on the date
+        // currently applied.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            hospitalId = savedInstanceState.getInt(STATE_HOSPITAL_POSITION, 0);
+            reportDate = savedInstanceState.getString(STATE_REPORT_DATE, "");
+            applyDate(reportDate);
+        }
         // initView is not called here. It waits until the hospital list arrives.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and the date are kept; the hospital list itself is reloaded.
+        outState.putInt(STATE_HOSPITAL_POSITION, hospitalId);
+        outState.putString(STATE_REPORT_DATE, reportDate);
     }
 
     /**
@@ -134,8 +160,26 @@
                     // With an empty list the label and tabs stay unset, and the hospital picker
                     // will later toast instead of opening.
                     if (doctorHospitalBeen.size() != 0) {
-                        tvReportHos.setText(doctorHospitalBeen.get(0).getHospName());
+                        // A restored position may not exist in the freshly loaded list. The first
+                        // hospital is used then, as on a first start.
+                        if (hospitalId < 0 || hospitalId >= doctorHospitalBeen.size()) {
+                            hospitalId = 0;
+                        }
+                        tvReportHos.setText(doctorHospitalBeen.get(hospitalId).getHospName());
+                        if (reportDate.length() != 0) {
+                            tvReportDate.setText(reportDate);
+                        }
                         initView();
+                        // The pages start on the first hospital with no date, so a restored
+                        // selection that differs is sent once the pager has laid them out.
+                        if (hospitalId != 0 || reportDate.length() != 0) {
+                            vpChosseReport.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendReportSelection();
+                                }
+                            });
+                        }
                     }
                 } else {
                     shapeLoadingDialog.dismiss();
@@ -170,6 +214,52 @@
             list.add(doctorHospitalBeen.get(i).getHospName());
         }
         return list;
+    }
+
+    /**
+     * Sends the current hospital and date to the report lists. Every broadcast goes through here,
+     * so the lists always receive the same pair the two labels show.
+     */
+    private void sendReportSelection() {
+        if (hospitalId >= doctorHospitalBeen.size()) {
+            return;
+        }
+        intent.putExtra("reportDate", reportDate);
+        intent.putExtra("hospId", doctorHospitalBeen.get(hospitalId).getHospId());
+        intent.setAction("fragment_home_left");
+        ReportBroadCastManager.getInstance().sendBroadCast(ReportSearchActivity.this, intent);
+    }
+
+    /**
+     * Formats a DatePicker date as yyyy-MM-dd. Months are zero-based, so one is added, and single
+     * digits are zero-padded: month index 2 becomes "03" and day 5 becomes "05".
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return new StringBuilder().append(year).append("-")
+                .append((month + 1) < 10 ? "0" + (month + 1) : (month + 1)).append("-")
+                .append((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth).toString();
+    }
+
+    /**
+     * Moves calendar and the date fields to a date in the form formatDate produces, so the
+     * picker opens on it. An empty or malformed value leaves them unchanged.
+     */
+    private void applyDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int dayOfMonth = Integer.parseInt(parts[2]);
+            calendar.set(year, month, dayOfMonth);
+            mYear = year;
+            mMonth = month;
+            mDay = dayOfMonth;
+        } catch (NumberFormatException e) {
+            // The picker keeps its current date.
+        }
     }
 
     //弹出选择医院的对话框
@@ -197,12 +287,9 @@
                     // hospital.
                     hospitalId = position;
                     tvReportHos.setText(item.toString());
-                    // The broadcast carries an empty reportDate, dropping any date chosen earlier,
-                    // even though tvReportDate still shows that date.
-                    intent.putExtra("reportDate", "");
-                    intent.putExtra("hospId", doctorHospitalBeen.get(position).getHospId());
-                    intent.setAction("fragment_home_left");
-                    ReportBroadCastManager.getInstance().sendBroadCast(ReportSearchActivity.this, intent);
+                    // The date already chosen stays applied, so the lists match what both labels
+                    // show.
+                    sendReportSelection();
                 }
             });
         }
@@ -226,19 +313,12 @@
                         mYear = year;
                         mMonth = month;
                         mDay = dayOfMonth;
-                        // DatePicker months are zero-based, so one is added, and single digits are
-                        // zero-padded. For example, month index 2 becomes "03" and day 5 becomes
-                        // "05".
-                        tvReportDate.setText(new StringBuilder().append(mYear).append("-")
-                                .append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")
-                                .append((mDay < 10) ? "0" + mDay : mDay));
-                        // The text is read back from the label, so the broadcast date always
-                        // matches what is shown.
-                        intent.putExtra("reportDate", tvReportDate.getText().toString());
+                        // Remembered so the picker reopens on this date.
+                        calendar.set(year, month, dayOfMonth);
+                        reportDate = formatDate(year, month, dayOfMonth);
+                        tvReportDate.setText(reportDate);
                         // The chosen position is known to exist in the hospital list here.
-                        intent.putExtra("hospId", doctorHospitalBeen.get(hospitalId).getHospId());
-                        intent.setAction("fragment_home_left");
-                        ReportBroadCastManager.getInstance().sendBroadCast(ReportSearchActivity.this, intent);
+                        sendReportSelection();
 
                     }
 
